The bottom-sheet form of SheetLambda takes a final int argument, the caller's changed bits, but throws it away. When the lambda runs, LiveBottomSheet always gets a changed value built from the constant 1, whatever the caller passed. The other two variants forward their caller's changed value (ORed with 1), so the bottom sheet is the odd one out. The bottom-sheet variant should forward its caller's changed bits in the same way as the dialog and the image do. Callers that pass 0 today should see no difference.

SheetLambda packs three different composable calls into one set of shared slots. The variant is chosen by the constructor, and invoke reads the slots back in the same layout. Variants 0 and 1 each keep the caller's changed value in one of the int slots. Variant 0 stores it in flags and variant 1 stores it in number. In invoke, each of them builds its changed argument as b_2.D of that value ORed with 1. Variant 2, the LiveBottomSheet constructor, also takes a trailing int named i. That is the same position where the other forms take their changed bits. But the constructor never assigns i anywhere, and the default branch of invoke calls b_2.D(1). Whatever a caller passes as the last argument has no effect.

The cause is easy to see in the slot layout. Variant 2 needs two plain ints for LiveBottomSheet: heightDp goes into number and cornerRadius into flags. That uses up both int slots, so the changed value had nowhere to go and was dropped. The comment in the default branch says as much: both ints are plain parameters here, so b_2.D gets only the constant 1. The gap is that the bottom sheet is the one variant that cannot carry its caller's changed bits through to the composable call.

I want a dedicated final int field, changed, that every constructor fills with its own changed value. Variant 0 sets it from bits, variant 1 from its changed parameter, and variant 2 from the trailing int, which I rename from i to changed to match. The default branch of invoke then builds its value from this.changed | 1 instead of the constant. The or-with-1 pattern is exactly what variants 0 and 1 already do, so all three calls are prepared the same way.

One option would be to squeeze the value into one of the Object slots as a boxed Integer, as variant 1 does with its two nullable Integers. That would avoid a new field. But it would add another slot whose meaning changes per variant, plus an unboxing cast in invoke, in a class whose header already warns that the shared slots mean different things per variant. A named int field that means the same thing in every variant is clearer. Another option is to leave variants 0 and 1 alone and set changed only in variant 2. But a final field has to be assigned in every constructor anyway, and giving it the one consistent meaning costs nothing.

I deliberately keep the case 0 and case 1 branches of invoke unchanged. They keep reading flags and number as before, so their output cannot shift. The new field holds the same value as those slots for those variants, so switching them over later would be safe. This task is only about the bottom sheet. The comment in the default branch becomes false, so I rewrite it to say the changed bits now come from the dedicated field. I also add a doc comment on the new field saying which argument fills it in each variant. The comment in case 1 still holds: number is the changed value there and flags the defaults value.

Here are two examples for the bottom-sheet constructor. If a caller passes 0 as the last argument, the present code calls b_2.D(1). The new code calls b_2.D(0 | 1), which is b_2.D(1), so nothing changes for it. If a caller passes 6, the present code still calls b_2.D(1), but the new code calls b_2.D(7). That is the value the caller intended to forward, computed the same way as in the dialog and image variants.

The public surface stays compatible. Constructor signatures keep their types and order, and only the parameter name i changes, which callers never see. The new field is public final like the others, and no existing field changes meaning. Calls to LiveBottomSheet keep their argument order. The callbacks still come from fifth, sixth, lambda and third, and the Callback3 from fourth.

A test should build a bottom-sheet SheetLambda with a non-zero last argument and check that the changed field holds it. Ideally it would also invoke the lambda against a recording Composer stand-in and check that LiveBottomSheet receives the value derived from changed | 1. Another test should check that passing 0 still gives the same result as before. For the other variants, it should confirm that changed equals flags in variant 0 and number in variant 1.

@@ -41,6 +41,12 @@
      * passed last. Variant 2: LiveBottomSheet's fifth argument.
      */
     public final int flags;
+    /**
+     * The caller's changed value in every variant: bits for variant 0, changed for variant 1 and
+     * the trailing int for variant 2. Variant 2 has no other slot for it, because number and flags
+     * already carry LiveBottomSheet's two plain int arguments.
+     */
+    public final int changed;
 
     /**
      * Variant 0: title goes to text, and the three callbacks fill fifth, sixth and lambda in
@@ -58,6 +64,7 @@
         this.sixth = onCancel;
         this.lambda = onConfirm;
         this.flags = bits;
+        this.changed = bits;
     }
 
     @Override
@@ -85,9 +92,10 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Both ints are plain parameters for LiveBottomSheet here, so b_2.D gets only
-                    // the constant 1.
-                    int changed = androidx.compose.runtime.b_2.D(1);
+                    // Both number and flags are plain parameters for LiveBottomSheet here, so the
+                    // caller's changed bits come from the dedicated changed field, ORed with 1
+                    // like in the other variants.
+                    int changed = androidx.compose.runtime.b_2.D(this.changed | 1);
                     // The callbacks are read from fifth, sixth, lambda and third, and the
                     // Callback3 from fourth, matching the bottom-sheet constructor.
                     LiveComponentsKt.LiveBottomSheet((BottomSheetController) this.first, (androidx.compose.ui.focus.m_2) this.second, this.text, this.number, this.flags, (ZeroArgCallback) this.fifth, (ZeroArgCallback) this.sixth, (ZeroArgCallback) this.lambda, (ZeroArgCallback) this.third, (Callback3) this.fourth, composer, changed);
@@ -97,7 +105,11 @@
         return Unit.INSTANCE;
     }
 
-    public SheetLambda(BottomSheetController bottomSheet, androidx.compose.ui.focus.m_2 bottomSheetState, String sheetState, int heightDp, int cornerRadius, ZeroArgCallback skipPartially, ZeroArgCallback halfExpanded, ZeroArgCallback expanded, ZeroArgCallback visible, Callback3 content, int i) {
+    /**
+     * Variant 2: the trailing int is the caller's changed value and is kept in changed, since
+     * number and flags hold heightDp and cornerRadius.
+     */
+    public SheetLambda(BottomSheetController bottomSheet, androidx.compose.ui.focus.m_2 bottomSheetState, String sheetState, int heightDp, int cornerRadius, ZeroArgCallback skipPartially, ZeroArgCallback halfExpanded, ZeroArgCallback expanded, ZeroArgCallback visible, Callback3 content, int changed) {
         this.variant = 2;
         this.first = bottomSheet;
         this.second = bottomSheetState;
@@ -109,6 +121,7 @@
         this.lambda = expanded;
         this.third = visible;
         this.fourth = content;
+        this.changed = changed;
     }
 
     /**
@@ -127,5 +140,6 @@
         this.lambda = callback;
         this.number = changed;
         this.flags = defaults;
+        this.changed = changed;
     }
 }
